The log viewer colours errors and warnings, but the only way to find them is to scroll the whole list by hand. In a long log that is slow, and a single failure is easy to miss. The viewer should show how many errors and how many warnings the log holds, and let the user step back through each kind, newest first, starting over from the newest after the oldest. It should also show which one the user has reached. Stepping to an entry must stop following, so that new entries do not pull the list away. Dragging or resuming following ends the stepping.

The dialog offers two ways to move through the log today. While `isFollowing` is true, the effect keyed on `entries.size` and the flag calls `listState.scrollToItem(entries.size - 1)`, so the list sits on the newest entry. Otherwise the user drags, and the collector clears the flag on `DragInteraction.Start`. Nothing in this code moves the list to an entry because of what that entry is.

That is an awkward gap, because the viewer already treats errors and warnings as special: the documentation of `LogEntryItem` says they are shown in their own colours. Colour only helps once the row is on screen, though. Someone opening the log after a failure has to drag past everything logged since, watching for a coloured line. They also cannot tell whether the log contains any error at all without going through all of it.

The other obvious answer is to filter the list down to one level. I decide against it for two reasons. The lines just before an error usually explain it, and a filter hides exactly those lines. A filter would also change which list the rows, the follow effect and the scroll position refer to, so every index would need a second meaning. Jumping inside the full list keeps `entries` as the only list and leaves the rows alone.

So I want one chip for errors and one for warnings, in a row directly above the list. I keep them out of the top bar, where they would probably squeeze the title on a narrow phone. The row belongs in the `else` branch, because an empty log has nothing to step through. The column gives the list whatever height remains below the row, so the list still fills the rest of the screen.

Each tap needs a starting point. Using the first visible row would be wrong: when the list rests on its newest entry, an error in the middle of the screen lies below that row and would be skipped. I therefore start from the last visible row and include it in the search. Once a jump has happened, the search continues strictly above the entry it reached. When there is no earlier match, it wraps to the newest entry of that level.

I have to remember the entry reached, because the scroll position alone is not enough. Near the end of the log, `scrollToItem` cannot bring the row to the top of the viewport, so several errors on the last page would all leave the list in the same position. With only the position to go on, the search would find the same error again and again. I store the `LogEntry` itself in `jumpTarget` and look it up with `===`. An index would point to a different entry if the logger ever dropped old ones, which it may well do. If the remembered entry is gone, the lookup gives -1 and the search starts from the last visible row again.

Take ten entries at indices 0 to 9, with errors at 2, 5 and 9, and the dialog following. Today the effect scrolls to index 9, and reaching the errors at 5 and 2 means dragging. With the new behaviour, the last visible index is 9, so `before` is 10 and the first tap on the error chip finds index 9. The second tap searches below 9 and finds 5, and the third finds 2. The fourth finds nothing above index 2 and returns to 9.

The label has to make these steps visible, because on the last page the list may not move between taps. Before any jump, the error chip in that example shows the level letter and the count 3. After the first tap it shows 3/3, then 2/3, then 1/3, since the entries are numbered from the oldest. With warnings at 4 and 7 in the same log, tapping the warning chip while the error at 5 is the target finds the warning at 4. That chip then shows 1/2, and the error chip goes back to its plain count. I build the text from `level.letter`, which the log lines already carry, so no new string resource is needed. A spoken description for screen readers would be a sensible follow-up, but it does need one.

Jumping has to interact properly with following. If the flag stayed true, the next entry would change `entries.size`, and the effect would pull the list back to the end. The jump therefore sets `isFollowing` to false before it launches the scroll. The effect does run again because its key changed, but it sees false and does nothing. I use `scrollToItem` for the jump as well, so it moves without animation, just as following does.

The remembered entry must also be dropped at the right moments. When the user drags, they have chosen a new place, so the collector clears `jumpTarget` together with the flag, and the next tap starts from what is on screen. When following is on, the target means nothing, so the effect clears it. Doing this in the effect covers every way the flag can become true, instead of relying on each place that sets it. The comment on the collector currently says that only a drag stops following, so it needs rewording, as does the documentation of the dialog.

Some edge cases need care. The layout information can be a frame behind the list, so the last visible index might lie past the end if the log shrinks; the search limits its start to `entries.size`. A level with no entries gets a disabled chip with a count of 0, and the search returns -1, which the jump ignores. If a level has a single entry, tapping again wraps to that same entry and the label stays at 1/1. New entries that arrive during stepping raise the count, while the target remains the same object.

Counting and numbering filter the list once per chip on recomposition, which is linear in the size of the log. I accept that here, since the work is a simple comparison per entry and happens only while the dialog is open. If the logger turns out to keep a very large number of entries, this would be the part to reconsider. `DebugLogger.entries` is probably an observable list, and in that case the chips update as the log grows.

The search is a plain function of the list, the level and a position, so it can be tested without any UI, and I make it `internal` for that reason. A test should use errors at 2, 5 and 9 and check that 10 gives 9, that 9 gives 5, that 2 wraps to 9, and that a level without entries gives -1. A start beyond the end of the list, such as 50, should also give 9. A Compose test could then check that a tap turns following off, that a drag returns the label to the plain count, and that resuming following does the same.

@@ -1,16 +1,20 @@
 /*
  * Shows the debug log full-screen, reading its entries from DebugLogger. A single follow flag ties
  * the parts together: an effect scrolls to the last entry whenever the entry count or the flag
- * changes, a drag collector clears the flag, and the Follow chip toggles it. Rows are supplied by
+ * changes, a drag collector clears the flag, and the Follow chip toggles it. A jump chip for errors
+ * and one for warnings also clear the flag and step back through the entries of their level; the
+ * entry reached last is kept as the place to continue from. Rows are supplied by
  * key, content-type and content helpers built from the entries list. LogEntryItem formats a single
  * entry as one monospace line.
  */
 package sh.hnet.comfychair.ui.components
 
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -45,7 +49,9 @@
 
 /**
  * Shows the debug log as it grows. While following, the list stays on the newest entry; a drag
- * stops following and the Follow chip resumes it. [onSave] exports the log.
+ * stops following and the Follow chip resumes it. The chips above the list count the errors and the
+ * warnings and step back through them, newest first, which stops following too. [onSave] exports
+ * the log.
  */
 @Composable
 fun LogViewerDialog(
@@ -55,17 +61,43 @@
     val entries = DebugLogger.entries
     val listState = rememberLazyListState()
     val isFollowing = remember { mutableStateOf(true) }
+    // The entry the last jump went to. The entry itself is kept rather than its index, so it is
+    // still found if older entries are dropped from the log.
+    val jumpTarget = remember { mutableStateOf<LogEntry?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on the count and the flag, so it runs again on each new entry and whenever following
-    // is switched back on. scrollToItem jumps to the entry without animating.
+    // is switched back on. scrollToItem jumps to the entry without animating. Following also ends
+    // any stepping through errors or warnings.
     LaunchedEffect(entries.size, isFollowing.value) {
-        if (isFollowing.value && entries.isNotEmpty()) listState.scrollToItem(entries.size - 1)
-    }
-    // Watches the list's own interactions. Only the start of a user drag stops following, so the
+        if (isFollowing.value) {
+            jumpTarget.value = null
+            if (entries.isNotEmpty()) listState.scrollToItem(entries.size - 1)
+        }
+    }
+    // Watches the list's own interactions. Only the start of a user drag counts here, so the
     // effect's programmatic scrolling never turns following off.
     LaunchedEffect(listState) {
         listState.interactionSource.interactions.collect {
-            if (it is DragInteraction.Start) isFollowing.value = false
+            if (it is DragInteraction.Start) {
+                isFollowing.value = false
+                jumpTarget.value = null
+            }
+        }
+    }
+    // Continues above the last jump target, or starts from the last visible row if there is none.
+    val jumpToLevel: (LogEntry.Level) -> Unit = { level ->
+        val targetIndex = entries.indexOfLast { it === jumpTarget.value }
+        val before = if (targetIndex >= 0) {
+            targetIndex
+        } else {
+            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: entries.lastIndex) + 1
+        }
+        val index = previousIndexOfLevel(entries, level, before)
+        if (index >= 0) {
+            // Following has to stop first, or the next new entry would scroll the list away.
+            isFollowing.value = false
+            jumpTarget.value = entries[index]
+            scope.launch { listState.scrollToItem(index) }
         }
     }
     // Turning off the platform default width lets the dialog fill the screen, and
@@ -102,6 +134,13 @@
                         Text(stringResource(R.string.msg_debug_log_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 } else {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        LogJumpChip(LogEntry.Level.ERROR, entries, jumpTarget.value, jumpToLevel)
+                        LogJumpChip(LogEntry.Level.WARN, entries, jumpTarget.value, jumpToLevel)
+                    }
                     // One SelectionContainer around the whole list lets a selection span several
                     // log lines.
                     SelectionContainer {
@@ -125,6 +164,41 @@
     }
 }
 
+/**
+ * Index of the nearest entry of [level] above position [before]. Wraps to the newest entry of that
+ * level when there is none above, and is -1 when the log holds no such entry.
+ */
+internal fun previousIndexOfLevel(entries: List<LogEntry>, level: LogEntry.Level, before: Int): Int {
+    // The position may come from a layout that is older than the list, so it is kept in range.
+    val start = minOf(before, entries.size) - 1
+    val earlier = (start downTo 0).firstOrNull { entries[it].level == level }
+    return earlier ?: entries.indexOfLast { it.level == level }
+}
+
+/**
+ * Chip that steps back through the entries of [level]. It shows the level letter and the number of
+ * such entries, and while [target] is one of them also its position, counted from the oldest.
+ */
+@Composable
+private fun LogJumpChip(
+    level: LogEntry.Level,
+    entries: List<LogEntry>,
+    target: LogEntry?,
+    onJump: (LogEntry.Level) -> Unit,
+) {
+    val matching = entries.filter { it.level == level }
+    // 0 when the target is unset, of another level or no longer in the log.
+    val position = matching.indexOfLast { it === target } + 1
+    FilterChip(
+        selected = position > 0,
+        onClick = { onJump(level) },
+        enabled = matching.isNotEmpty(),
+        label = {
+            Text(if (position > 0) "${level.letter} $position/${matching.size}" else "${level.letter} ${matching.size}")
+        },
+    )
+}
+
 /** One log line: time, level letter, tag and message, errors and warnings in their colours. */
 @Composable
 fun LogEntryItem(entry: LogEntry) {
